When the app is launched again while its process is still alive, the launch record keeps the creation time of the first one. The recent-launch check then answers false for a launch that has just happened, and the stored launch date, which the market notifications also read, is too old. The record can also keep a predecessor from an earlier save when nothing readable is stored any more.

Every saved launch should carry its own time, and only the stored previous launch as its predecessor, or none if there is none. A record already handed out should no longer change with later launches. The stored format stays as it is.

The static initializer creates one TreeNode when the class loads, and saveLaunchState then writes label, position, code and parent into that same object on every call. It never touches createdAt. Since isRecentLaunch reads createdAt straight from the shared record, and nothing in the save path assigns it, the value must come from constructing the node. So the time in the record is the moment the class was loaded, not the moment of the launch being saved.

For a cold start the two moments nearly coincide, which is why the flaw is easy to miss. Android often keeps a process alive after the user leaves the app, though, and a later launch then goes through saveLaunchState with the old object. The URL is new and the time is not. The same object is serialized, so the stale time also lands in the preferences, and getLaunchDate hands it on.

Take a class load at 08:59:59, a first save at 09:00:00 and a second save in the same process at 09:30:00. Today isRecentLaunch, asked right after the second save, computes 1,801,000 ms, compares it with 10000 and returns false. getLaunchDate gives 08:59:59, and the stored parent carries that same time, as if both launches were one. With a fresh node per save, the second record is created at 09:30:00, the difference is close to zero, isRecentLaunch returns true, getLaunchDate gives 09:30:00, and the parent keeps the time of the first save, 09:00:00.

The smallest remedy would be to assign createdAt a new Date inside saveLaunchState. I prefer a new TreeNode for each save, because the missing time is only one symptom of reusing the object. Any field that the method does not set explicitly survives from the launch before, and anyone who still holds the record sees it turn into a different launch. A new node settles both at once, and it relies only on the constructor that the static initializer already uses.

The parent shows the same weakness. It is assigned only when a stored record can be read. If one save finds a predecessor and the stored value is then cleared, the next save skips the assignment and the old parent stays attached, and it is even written out again. With a new node the parent starts out unset, presumably null, and is filled only from what is stored now. The daily bonus service asks the record isRoot(), which probably looks at the parent, so a launch without stored history should then count as a root. The same holds for a save with null preferences, where no predecessor can be read.

One existing behaviour needs care. If the package lookup throws NameNotFoundException, label and position today keep what they held before. A blank node would lose them. The installed version normally does not change under a running process, so the earlier values remain the best available answer, and I copy both from the current record before the lookup. If the lookup succeeds they are overwritten, as now. On the very first save the copy merely takes the defaults of the empty record, which is what a failed lookup leaves today as well.

Replacing the reference instead of mutating the object raises the question of when other code sees it. I fill the new node completely, including its parent, and only then assign it to launchState. A reader therefore gets either the previous launch or the new one, never a mixture such as a new code with an old parent. Services may ask from another thread, so the field becomes volatile, which makes the finished record visible there. I do not add locking: launches are probably saved only from the main thread, and two simultaneous saves are not what this is about.

For callers, the visible difference is that an object obtained from getLaunchState no longer follows later saves. The main activity, the daily bonus service and the trader stories all call getLaunchState() at the moment they need a value, so they receive the latest record. Code that kept the object in a field would have to ask again, and the method's comment should say so. It also still has to be checked that the main activity saves only on real launches, because each save now restarts the ten-second window.

The preference key and the JSON produced from TreeNode stay the same, so records written by an installed version are read as before and become the parent of the next launch. A too-old time already stored is not repaired; it disappears from the current record with the next save. The comments that speak of a single record being overwritten become false and have to describe the replacement.

A test should save twice in one process with a pause between, and check that the second createdAt is later, that the first returned object still has its own code and time, and that the parent carries the first code. Another should clear the preferences between two saves and expect no parent. A third should make the lookup fail on the second save and expect label and position to persist. When comparing getLaunchDate with the record in memory, whole seconds are the safer measure, since Gson's default date text probably drops milliseconds.

@@ -1,8 +1,8 @@
 /*
- * Keeps one in-memory launch record, fills it with the app version and a URL, and stores it as
- * JSON in SharedPreferences with the previously stored record attached as its parent. The record
- * is static and shared across the process, so saveLaunchState changes the same object that
- * getLaunchState and isRecentLaunch read.
+ * Keeps the record of the current launch in memory, fills it with the app version and a URL, and
+ * stores it as JSON in SharedPreferences with the previously stored record attached as its parent.
+ * The reference is static and shared across the process. saveLaunchState replaces the record with
+ * a new one, so getLaunchState and isRecentLaunch always read the latest saved launch.
  */
 package forex.base.helper;
 
@@ -22,37 +22,52 @@
 
     private static String launchStateKey = "forex.base.helper.CURRENT_LAUNCH_STATE";
     /**
-     * There is a single shared record; each save overwrites its fields instead of creating a new
-     * one.
+     * The record of the current launch. Each save puts a new record here once all its fields are
+     * set, so a record that was handed out earlier keeps describing its own launch. Until the
+     * first save this is an empty record created when the class loads.
      */
-    private static TreeNode launchState;
+    private static volatile TreeNode launchState;
 
     static{
         launchState = new TreeNode();
     }
 
+    /**
+     * Starts a new launch record for the given URL and stores it. The stored record of the launch
+     * before it becomes its parent; without a readable one the new record has no parent.
+     */
     public static void saveLaunchState(Context context, SharedPreferences urlPrefs, String url) {
 
+        // a new record per launch, so that createdAt is the time of this launch
+        TreeNode newLaunchState = new TreeNode();
+
+        // If the package lookup fails, label and position keep the values of the last record.
+        TreeNode lastLaunchState = launchState;
+        newLaunchState.label = lastLaunchState.label;
+        newLaunchState.position = lastLaunchState.position;
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // If the package lookup fails, label and position keep whatever they held before.
-            launchState.label = packageInfo.versionName;
-            launchState.position = packageInfo.versionCode;
+            newLaunchState.label = packageInfo.versionName;
+            newLaunchState.position = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
-        launchState.code = url;
+        newLaunchState.code = url;
 
         // keep only one level of history: the stored state loses its own predecessor
         TreeNode prevLaunchState = readLaunchState(urlPrefs);
         if(prevLaunchState != null) {
             prevLaunchState.parent = null;
-            launchState.parent = prevLaunchState;
+            newLaunchState.parent = prevLaunchState;
         }
+
+        // publish the record only now that it is complete
+        launchState = newLaunchState;
+
         if (urlPrefs != null) {
-            // With null prefs the in-memory record is still updated, but nothing is stored.
-            urlPrefs.edit().putString(launchStateKey, new Gson().toJson(launchState)).apply();
+            // With null prefs the in-memory record is still replaced, but nothing is stored.
+            urlPrefs.edit().putString(launchStateKey, new Gson().toJson(newLaunchState)).apply();
         }
     }
 
@@ -62,10 +77,18 @@
         return new Date().getTime() - getLaunchState().createdAt.getTime() <= 10000L;
     }
 
+    /**
+     * Returns the record of the latest saved launch. A later save does not change the returned
+     * object, so callers should ask again instead of holding on to it.
+     */
     public static TreeNode getLaunchState(){
         return launchState;
     }
 
+    /**
+     * Returns the time of the last stored launch, which can be from an earlier process, or null
+     * when there is no readable stored record.
+     */
     public static Date getLaunchDate(Context context){
         TreeNode state = readLaunchState(context.getSharedPreferences("forex.base.SHARED_PREFERENCES", Context.MODE_PRIVATE));
         return (state != null ? state.createdAt : null);
